The hello screen reports a screen view on every resume, including the resume that follows a configuration change such as rotating the device or switching to dark theme. The user has not left the screen, yet the analytics show another view, so onboarding figures are inflated for people who turn their phone. Please count a visit only once when the screen is merely recreated for a configuration change. Opening the screen, coming back to it from another screen and returning to the app from the background should each still record a view as they do today.

At present onResume calls tracking.trackScreen(flow, OnboardingScreen.HELLO) without any condition. The comment above the call explains that returning to this screen records another screen view, which is a sensible definition of a visit. The difficulty is that onResume also runs when the activity is destroyed and rebuilt for a configuration change. The user is then still looking at the same screen, but the call cannot tell this resume from a real return.

Take a user who opens the screen and rotates the device once, with the activity being recreated. Under the present lines the first resume sends one screen view and the resume of the recreated fragment sends a second, so one visit counts as two. With the new lines the first resume still sends one, and the second sends nothing. If the same user then puts the app in the background and returns, a further view is sent, because that is a real return. The totals for the whole sequence are three today and two afterwards.

The simplest alternative is to track in onCreate only when savedInstanceState is null. That would stop the rotation duplicates, but it would also lose the views for returning from the background or from a later screen, where the same fragment instance resumes without being created again. It would also miss a return after the process was killed, because saved state exists in that case too. The existing comment treats returns as views, so I keep tracking in onResume and only exclude the one resume that continues an interrupted visit.

What separates the two cases is the reason for the preceding pause. In onPause the activity's isChangingConfigurations is true when it is being recreated for a configuration change and false for an ordinary pause. I store that value in pausedForConfigChange. The recreated fragment is a new object, so the value goes through onSaveInstanceState and is read back in onCreate, defaulting to false when there is no saved state. A first opening therefore always tracks.

I read isChangingConfigurations in onPause and not in onSaveInstanceState for a specific reason. A fragment on the back stack can also have its state saved while the device rotates, even though the user is on another screen. If the check happened at save time, that fragment would be marked as interrupted, and the later return to it would wrongly go uncounted. Its own onPause ran earlier, when the user navigated away, and recorded false. Saving that false keeps the return counted.

The flag must apply to a single resume, so onResume clears it when it skips the call. If it stayed true, it would only be corrected by the next onPause, and clearing it at once keeps its meaning exact. Two rotations in a row also work: each one pauses a resumed fragment, records true, and has that value consumed by the next resume, so the visit still counts once. After process death the last recorded value comes from the ordinary pause that sent the app to the background, so it is false and the new resume tracks.

Two comments need attention, because both the file header and the line in onResume say that every resume is tracked. I reword them to name the exception. The arguments of trackScreen stay as they are, so the events that are still sent look the same. Whoever reads the analytics should expect fewer hello views from the moment this ships, which is the intended effect but could look like a drop in traffic. If the hosting activity handles some configuration changes itself, no recreation happens for those, and the new lines simply never skip anything there.

A test should pin down the count of trackScreen calls with a fake or mocked OnboardingAnalytics. Launching the fragment gives one call, and recreating it leaves the count at one. Moving it from resumed to started and back to resumed afterwards gives two, which proves that an ordinary return is still counted after a recreation. The back stack case deserves its own test: navigate away, recreate the activity, go back, and expect a second call.

@@ -3,11 +3,13 @@
  * followed by navigation. setContent passes HelloScreen an anonymous controller, the isPrimaryFlow
  * argument and a settings flag taken from isDebugEnabled. Every dependency is resolved lazily
  * through Koin inject, so none is fetched before first use. The screen view is tracked on each
- * onResume, and button clicks are tracked in the callbacks.
+ * onResume, except the one that follows a recreation for a configuration change, and button clicks
+ * are tracked in the callbacks.
  */
 package com.obdalio.onboarding
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,12 @@
      * registration.
      */
     private val flow = RegistrationFlow.INITIAL_REGISTRATION
+
+    /**
+     * True when the last pause came from a configuration change. The next resume then continues the
+     * same visit and sends no screen view.
+     */
+    private var pausedForConfigChange = false
 
     private val controller = object : HelloScreenController {
         override fun onLogin() {
@@ -81,10 +89,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedForConfigChange =
+            savedInstanceState?.getBoolean(KEY_PAUSED_FOR_CONFIG_CHANGE) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen records another screen view.
-        tracking.trackScreen(flow, OnboardingScreen.HELLO)
+        // Returning to this screen records another screen view; a mere recreation does not.
+        if (pausedForConfigChange) {
+            pausedForConfigChange = false
+        } else {
+            tracking.trackScreen(flow, OnboardingScreen.HELLO)
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not when saving state, because state is also saved on the back stack.
+        pausedForConfigChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_CONFIG_CHANGE, pausedForConfigChange)
     }
 
     override fun ComposeView.setContent() {
@@ -96,4 +125,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_PAUSED_FOR_CONFIG_CHANGE = "paused_for_config_change"
+    }
 }
